Once a child control request is sent, the settings code cannot take it back. When a parent flips a toggle twice quickly or leaves the screen, the older reply still lands in the shared parent control response and can overwrite the newer state, or show an error nobody is waiting for. Callers should be able to abandon a particular request and be sure that it reports nothing afterwards, neither a result nor a cancellation error. They should also be able to ask whether it is still pending. Existing calls must keep compiling and behaving as they do now.

Today controlChildRequest takes a URL, a body and the view model, builds a Retrofit call, queues it and returns nothing. The Call object is a local value, so once the function returns nobody outside it can reach the request. Its KDoc tells callers to read the outcome from model._manageParentControlResponse, and that is the only connection they have left to the request they started.

That single target is the root of the trouble. Every outcome, whether a parsed list, a null body or a transport failure, goes through model.handleApiResult2 with the same _manageParentControlResponse. Nothing in that report says which request it came from, so whichever reply arrives last decides what the settings code sees.

Take two quick requests, A and then B, where B's reply arrives first. Under the present lines B's list is reported, then A's list is reported over it, and the screen probably shows the older toggles. With the new lines, the caller cancels A before or after sending B. B's list is reported, A's late outcome is dropped, and B's list stays as the last word.

The second example is a screen that closes while a request is in flight and the connection then drops. At present onFailure wraps the throwable in ApiResult.Error and hands it to the model, although nobody is waiting. If the caller cancels on closing, that same onFailure still runs, but its error goes nowhere. A request that is not cancelled still reports the failure exactly as it does now.

Simply exposing the Retrofit Call would not be enough. Cancelling a call makes Retrofit invoke onFailure, and the present onFailure reports every throwable without distinction. A deliberate cancellation would therefore surface as an error in the settings state, which is precisely the noise the caller wants to avoid. Whoever cancels and whoever reports have to share one piece of state.

So I add a small handle, ChildControlRequest, which holds the call, the model and an AtomicBoolean named settled. Both cancel and report try to move that flag from false to true, and only the winner goes on. If cancel wins, no report can follow. If report wins, cancel returns false and leaves the call alone, so the caller knows the result has already been passed on. isPending reads the same flag.

I considered checking call.isCanceled inside the callbacks instead. That leaves a gap: a callback can read false, then the caller cancels on another thread, then the callback reports anyway. Callbacks probably arrive on the main thread on Android, but that depends on how the network manager builds its service, and I would rather not lean on it. The flag also keeps a useful distinction: if something other than the handle cancels the underlying call, the error is still reported as it is today.

The order inside cancel matters. It settles first and cancels the call second. The other way round, the failure caused by the cancellation could reach report while the flag is still false, and the error would get through. I put a comment there because swapping the two steps looks harmless.

The next question is how the caller gets the handle. Returning it is the obvious answer, but it changes the return type from Unit. A wrapper written as an expression body would then infer a different type, and a public one would fail to compile because the handle is internal. An optional last parameter, onRequest, which defaults to doing nothing, avoids that. Calls with three arguments compile unchanged, and new callers can store the handle in a trailing lambda.

I invoke onRequest before enqueue, so the caller owns the handle before any outcome can possibly arrive. It also means a caller may cancel straight away inside the lambda. In that case the call is queued already cancelled, Retrofit answers with a failure, and report discards it because the request has settled.

All four places that talk to the model have to go through report: the two null-body exits, the shared report at the end of onResponse, and onFailure. Missing one would leave a path where a cancelled request still speaks. The null-body exits keep their message, "Response body is null", and keep their early return, so for a request that nobody cancels the same values reach handleApiResult2 through the same exits.

Cancelling has limits, and the KDoc on cancel states them. This is a request that changes settings, so a body that has already reached the server may still be applied there. What cancel guarantees is silence towards the view model, not a rollback. A caller that needs the true toggles afterwards has to fetch them again. In the same way, if a caller shows a loading state before sending, it has to clear that state itself after cancelling, because no report will come to do it.

I do not add an early exit at the top of onResponse for cancelled requests. If a response does reach that method, the existing handling runs as before and only the final report is suppressed. That keeps the meaning of cancel narrow and leaves the parsing code untouched. The comments that promise a report for every outcome, or that mention the shared handleApiResult2 call, need adjusting so that they stay true.

Tests should pin the handle first, with a fake call and a model that records reports. Cancelling a pending request returns true, cancels the call, makes isPending false and swallows a later report. Reporting first passes exactly one result on, after which cancel returns false and the call is not cancelled. At the level of the function, a cancelled request whose onFailure fires must leave the model untouched, while the same failure without cancellation must still produce an ApiResult.Error. One case should also omit onRequest, to hold the three-argument form in place.

@@ -4,7 +4,8 @@
  * endpoint constant, and the headers request JSON and carry a cookie. The callback chooses between
  * two parsing paths depending on whether the URL contains the promotions category substring. Every
  * outcome goes to model.handleApiResult2 with model._manageParentControlResponse: success, HTTP
- * error, null body, parse failure or transport failure.
+ * error, null body, parse failure or transport failure. The one exception is a request that the
+ * caller has cancelled through its ChildControlRequest, which reports nothing.
  */
 package com.solravia.parentmodule.ViewModel.Settings
 
@@ -15,6 +16,7 @@
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.parentmodule.Constants
 import com.solravia.parentmodule.Model.settingsModel.toggleData
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -22,13 +24,62 @@
 import retrofit2.Response
 
 /**
+ * Handle for one child control request, given to the caller before the call is queued.
+ *
+ * A request settles only once: either its outcome is reported to the view model, or the caller
+ * cancels it. Whichever comes first wins, even when the two happen on different threads.
+ */
+internal class ChildControlRequest(
+    private val call: Call<ResponseBody>,
+    private val model: settingsViewModel
+) {
+
+    private val settled = AtomicBoolean(false)
+
+    /** True until the outcome is reported or the request is cancelled. */
+    val isPending: Boolean
+        get() = !settled.get()
+
+    /**
+     * Abandons the request, so that it never reports to model._manageParentControlResponse.
+     *
+     * Only the report is certain to be stopped. A body that has already reached the server may
+     * still be applied there, so a caller that needs the current toggles has to fetch them again.
+     *
+     * @return true if the request was still pending, false if it had already settled.
+     */
+    fun cancel(): Boolean {
+        // Settling comes first: cancelling the call makes Retrofit invoke onFailure, and that
+        // failure must find the request already settled.
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Hands the outcome to the view model, or drops it if the request has already settled.
+     */
+    fun report(result: ApiResult<List<toggleData>>) {
+        if (settled.compareAndSet(false, true)) {
+            model.handleApiResult2(result, model._manageParentControlResponse)
+        }
+    }
+}
+
+/**
  * Returns as soon as the call is queued, so callers read the result from
  * model._manageParentControlResponse rather than from a return value.
+ *
+ * onRequest receives the handle of this request just before the call is queued. Callers that may
+ * want to abandon the request keep the handle; all others can leave the parameter out.
  */
 internal fun controlChildRequest(
         url: String,
         requestBody: RequestBody,
-        model: settingsViewModel
+        model: settingsViewModel,
+        onRequest: (ChildControlRequest) -> Unit = {}
     ) {
 
     // The same shared instance builds the service and the call, and is later used for parseHeader
@@ -53,11 +104,16 @@
         requestBody
     )
 
+    // Every outcome below goes through this handle, so a cancelled request stays silent. The
+    // caller gets it before the call is queued, and so before any outcome can arrive.
+    val request = ChildControlRequest(call, model)
+    onRequest(request)
+
     call.enqueue(object : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Whichever branch runs, its last expression becomes apiResponse. The only exits that
-            // skip the final handleApiResult2 are the null-body returns, which report their own
+            // skip the final request.report are the null-body returns, which report their own
             // error.
             val apiResponse: ApiResult<List<toggleData>> = if (url.contains("promotions?category_id=2")) {
                 Log.e("bigres", "here")
@@ -68,8 +124,8 @@
                     if (responseBody == null) {
                         // Handle null response body
                         val error = ApiResult.Error<List<toggleData>>(Exception("Response body is null"))
-                        model.handleApiResult2(error, model._manageParentControlResponse)
-                        // Without this return, control would reach the shared handleApiResult2
+                        request.report(error)
+                        // Without this return, control would reach the shared request.report
                         // call with no apiResponse value; the null-body error is already reported
                         // on the line above.
                         return
@@ -131,7 +187,7 @@
                     if (responseBody == null) {
                         // Handle null response body
                         val error = ApiResult.Error<List<toggleData>>(Exception("Response body is null"))
-                        model.handleApiResult2(error, model._manageParentControlResponse)
+                        request.report(error)
                         return
                     }
 
@@ -156,14 +212,15 @@
             }
 
             // Update response state
-            model.handleApiResult2(apiResponse, model._manageParentControlResponse)
+            request.report(apiResponse)
         }
 
         // This path covers failures that produced no HTTP response at all; the throwable becomes
-        // the cause of the reported Error.
+        // the cause of the reported Error. A request cancelled through its handle also ends up
+        // here, but it has already settled, so its error is dropped.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             val error = ApiResult.Error<List<toggleData>>(Exception(t))
-            model.handleApiResult2(error, model._manageParentControlResponse)
+            request.report(error)
         }
     })
 }
